The tag rules test leaves gaps where users change their minds. In the item editor, nothing covers going back to the stored selection, clearing it, or unpicking a tag before the item is saved. Nothing covers an unsaved pick that is renamed elsewhere, or a stored tag deleted while another pick is waiting. On the tag screen, every check passes an empty description, so a lost description edit would go unnoticed. Please cover these cases and keep every existing check. The stored tag should be described once, with a description that a case can choose.

The tag screen checks have the clearest hole. Every call to `isTagModified` on `loaded` passes "" as its second argument, and the `Tag` behind it is built with `description = ""`. The name varies between "Work" and "Office", and the color varies through `copy(tagColor = "#0000ff")`, but the description never moves. I take the second argument to be the description, because the first is clearly the name and the stored entity has only that text field left to compare.

A concrete input shows what this costs. Suppose `isTagModified` ignored its second argument completely. The present assertions on `loaded` would all still hold: "Work" with "" is unmodified, "Office" is modified, and the other color is modified. With the new lines, `loaded.isTagModified("Work", "Job notes")` has to be true, so that faulty version fails at once. In the app, such a fault would probably mean that the screen does not offer to save a reworded description.

One written description is not enough, because the stored side can be wrong too. A comparison that only asks whether the text is non-empty would pass a test that starts from "". So I also want a state whose stored tag says "Job notes". The same text must then count as unmodified, "Private notes" as modified, and "" as modified. The last case is the user clearing the field, which is easy to lose when blank text is treated as nothing to save.

That needs a stored tag with a different description, and the entity literal already appears in full in two tests with identical values. A third copy that differs in one argument would hide the very thing that matters. A small private helper, `storedTag`, with `description` as its only parameter and "" as the default keeps both present uses equal to what they are now. I leave the name and color fixed, since `isTagModified` receives the edited name directly and `tagColor` is set on the state. Calling `copy` on the entity would be another way, but nothing here shows that `Tag` offers it, whereas `TagDetailState` is already copied in this test.

The editor has a similar gap around picks that are not yet saved. `merged` holds c in `tagsToAdd` and a in `tagsToRemove`, and `hasTagChanges` is true for it. No check takes a whole picker selection back to where it started. Applying `UpdateTags(setOf(a, b))` to `merged` should merge to a and b and report no changes, because `editing` stores exactly those two tags. If the reducer kept the earlier c in `tagsToAdd`, the item would be saved with a tag that the user had just dropped.

The empty selection is the other end of the same rule. `UpdateTags(emptySet())` on `editing` should add nothing, mark both stored tags for removal and merge to an empty set of keys. I compare `tagsToRemove` with `editing.existing`, so the whole map is pinned and not just its size. It is worth its own case because an empty set is where a reducer might return early and treat the action as nothing to do.

Single removal is only checked for b, which is stored. Unpicking c right after adding it follows a different path, since c has no stored entry to keep. The result should merge to a and b, and c should no longer be in `tagsToAdd`. I deliberately check that map as well as the merged keys: a reducer that left c waiting to be added and also marked it for removal could still merge correctly, yet would leave contradictory work for the save. I do not pin what `tagsToRemove` holds here, because the present checks do not settle it for a tag that was never stored.

Renames have the same split. The present case renames a to "Work" and looks at `existing`. An open editor may equally hold c as an unsaved pick when c is renamed on the tag screen. With `pending`, replacing c by a tag named "Office" should change the name inside `tagsToAdd` and must not move c into `existing`. Under the present lines, a reducer that updated only `existing` would pass; with the new lines it fails, because the pick would still carry its old name.

For deletion, the present case deletes c, the pending pick, and expects a and b to remain with no changes. The reverse is missing: a is deleted elsewhere while c is still waiting. The merged keys should then be b and c, and `tagsToAdd` should still be exactly c. That guards against a deletion that resets the whole selection along with the tag that is gone. I do not say whether a disappears from `existing` or is merely hidden, since the merged result is what the user sees.

I considered a separate test for these editor cases, but `editing`, `merged` and `pending` already provide the right starting points. Each new case sits beside the rule it completes, and the existing assertions stay as they are. The event test needs no new case; it only takes its stored tag from the helper, so it still posts id "a", name "Work" and color "#00ff00", which is what `mapped` expects.

All of this describes behaviour that I expect from the reducer and from `isTagModified`, inferred from the rules that are already asserted. It still has to be checked by running the test class. If one of the new cases fails, I would treat that first as a probable fault in the tag rules, and not as a reason to weaken the assertion.

@@ -33,6 +33,17 @@
     private val c = tag("c")
     private val editing = ManageTagsState(initialized = true, existing = mapOf("a" to a, "b" to b))
 
+    /** A tag as it is stored; only the description differs between cases. */
+    private fun storedTag(description: String = "") = Tag(
+        id = "a",
+        name = "Work",
+        description = description,
+        color = "#00ff00",
+        createdAt = 1,
+        updatedAt = 2,
+        isDeleted = 0
+    )
+
     @Test
     fun editor_addsRemovesAndMergesASelection() {
         // A picker selection of {b, c} against stored {a, b} adds c and removes a.
@@ -41,6 +52,18 @@
         assertEquals(mapOf("a" to a), merged.tagsToRemove)
         assertEquals(setOf("b", "c"), merged.mergeTags().keys)
         assertTrue(merged.hasTagChanges())
+
+        // Going back to the stored selection leaves nothing to save.
+        val restored = TagReducer.reduce(merged, TagAction.UpdateTags(setOf(a, b)))
+        assertEquals(setOf("a", "b"), restored.mergeTags().keys)
+        assertFalse(restored.hasTagChanges())
+
+        // An empty selection removes every stored tag.
+        val cleared = TagReducer.reduce(editing, TagAction.UpdateTags(emptySet()))
+        assertEquals(emptyMap<String, MiniTag>(), cleared.tagsToAdd)
+        assertEquals(editing.existing, cleared.tagsToRemove)
+        assertEquals(emptySet<String>(), cleared.mergeTags().keys)
+        assertTrue(cleared.hasTagChanges())
 
         // Adding back a tag that was marked for removal cancels the removal.
         val readded = TagReducer.reduce(merged, TagAction.AddTag(a))
@@ -52,6 +75,12 @@
         assertEquals(setOf("a"), removed.mergeTags().keys)
         assertEquals(editing.existing, removed.existing)
 
+        // Removing a tag that was only just picked drops the pick.
+        val picked = TagReducer.reduce(editing, TagAction.AddTag(c))
+        val unpicked = TagReducer.reduce(picked, TagAction.RemoveTag(c))
+        assertEquals(setOf("a", "b"), unpicked.mergeTags().keys)
+        assertFalse(unpicked.tagsToAdd.containsKey("c"))
+
         // Nothing happens before the editor has loaded the item's tags.
         assertEquals(ManageTagsState(), TagReducer.reduce(ManageTagsState(), TagAction.AddTag(c)))
     }
@@ -59,6 +88,11 @@
     @Test
     fun editor_followsRenamedAndDeletedTags() {
         val pending = TagReducer.reduce(editing, TagAction.AddTag(c))
+
+        // A pick that is not saved yet takes the new name, and stays a pick.
+        val renamedPick = TagReducer.reduce(pending, TagAction.ReplaceTags(tag("c", "Office")))
+        assertEquals("Office", renamedPick.tagsToAdd.getValue("c").name)
+        assertFalse(renamedPick.existing.containsKey("c"))
 
         val renamed = TagReducer.reduce(pending, TagAction.ReplaceTags(tag("a", "Work", "#ff0000")))
         assertEquals("Work", renamed.existing.getValue("a").name)
@@ -68,6 +102,11 @@
         val deleted = TagReducer.reduce(pending, TagAction.TagDeleted(c))
         assertEquals(setOf("a", "b"), deleted.mergeTags().keys)
         assertFalse(deleted.hasTagChanges())
+
+        // Deleting a stored tag leaves the other picks waiting.
+        val storedDeleted = TagReducer.reduce(pending, TagAction.TagDeleted(a))
+        assertEquals(setOf("b", "c"), storedDeleted.mergeTags().keys)
+        assertEquals(mapOf("c" to c), storedDeleted.tagsToAdd)
     }
 
     @Test
@@ -75,7 +114,7 @@
         val viewModel = ManageTagsViewModel()
         val events = mutableListOf<Any?>()
         viewModel.subscribe { events.add(it) }
-        val stored = Tag(id = "a", name = "Work", description = "", color = "#00ff00", createdAt = 1, updatedAt = 2, isDeleted = 0)
+        val stored = storedTag()
 
         ResultBus.getFirstInstance().post("tag_updated", ResultBusEvents.wrap(stored))
         ResultBus.getFirstInstance().post("tag_deleted", ResultBusEvents.wrap(stored))
@@ -89,10 +128,17 @@
         assertFalse(TagDetailState(initialized = true).isTagModified(" ", ""))
         assertTrue(TagDetailState(initialized = true).isTagModified("Work", ""))
 
-        val stored = Tag(id = "a", name = "Work", description = "", color = "#00ff00", createdAt = 1, updatedAt = 2, isDeleted = 0)
+        val stored = storedTag()
         val loaded = TagDetailState(initialized = true, tag = stored, tagColor = stored.color)
         assertFalse(loaded.isTagModified("Work", ""))
         assertTrue(loaded.isTagModified("Office", ""))
         assertTrue(loaded.copy(tagColor = "#0000ff").isTagModified("Work", ""))
+
+        // The description counts as well, whether it is written, reworded or cleared.
+        assertTrue(loaded.isTagModified("Work", "Job notes"))
+        val described = loaded.copy(tag = storedTag(description = "Job notes"))
+        assertFalse(described.isTagModified("Work", "Job notes"))
+        assertTrue(described.isTagModified("Work", "Private notes"))
+        assertTrue(described.isTagModified("Work", ""))
     }
 }
